A series handed from one screen to another through a Parcel arrives incomplete. The display name, season and episode numbers, stream address, playback progress, provider group, artwork and TMDB id are all lost. The receiving screen can then show a different title from the list it came from, and it sees a half-watched episode as not started.

Every field a series holds should come out of the parcel with the value it had going in, including fields that are null. Several series parcelled one after another must also stay intact. Code that parcels or receives a series today must keep working without changes.

writeToParcel finishes with the row id, the user and the playlist, and nothing follows playlistId. The entity holds much more than that. The columns used by the DAO, such as nom, logoUrl, saisonN, episodeN, urlStream and episodeProgress, never enter the parcel, and neither do tmdbId and titleImage. Whatever the receiving side does, it cannot restore values that were never sent.

The loss shows most clearly in getTitle, which returns nom when it is not empty and otherwise falls back to name. Take a series whose name is "serie_12" and whose nom is "Les Marées". Before the trip getTitle gives "Les Marées". After it nom is null, because no value for it was sent, so the same call gives "serie_12". Nothing fails, so the wrong title is easy to miss.

Playback state goes the same way. With saisonN at 2, episodeN at 5 and episodeProgress at 754000, the parcel carries none of the three, and the rebuilt object has the Java defaults: 0, 0 and 0. A screen that wants to resume cannot tell this apart from an episode nobody has opened. Under the new lines the three values come out as 2, 5 and 754000, and getTitle gives "Les Marées" on both sides.

Writing more fields is only half the work. CREATOR is currently a MediaEntityCreator built with 1, and the comment on writeToParcel warns that this class has to read the fields in exactly the written order. If I only append writes, the reader stops early and leaves bytes behind. For a lone series that might go unnoticed. In a typed list, where items sit back to back, the second series would start reading in the middle of the first one's tail, which is worse than the present loss.

So the reader has to change together with the writer, and I want both in this class. A private constructor taking the Parcel does the reading, and CREATOR becomes a small anonymous Creator that calls it. The field keeps its name and its Creator<SerieEntity> type, so anything that goes through SerieEntity.CREATOR, including the framework, compiles and behaves as before. It also removes the unchecked assignment of a raw creator.

The obvious alternative is to keep MediaEntityCreator and teach it the extra fields. I decide against it because many of the missing values are private here, so it would have to go through setters, and the two halves of one format would stay in separate files. That separation is probably how the columns came to be left out. The shared creator itself can stay as it is. I still have to check that no code builds one directly to read a series, since it would now leave the new tail unread.

A second alternative is to send only the row id and let the receiver load the series again. That would change every screen that takes a SerieEntity, and it does not work for a series that has no row yet. It would not bring back titleImage either, since its own comment says none is stored in the table. Carrying the fields is the smaller change for callers.

I leave the part of the format that exists today in its present order and put the new values after playlistId. Both ends now live together, so I could regroup everything, but that would gain nothing and would make the reads harder to check against the writes. The constructor therefore follows the existing sequence from localId to playlistId and then continues with four groups.

The groups follow what the fields describe: the provider group, the display data, the episode and the online lookup. Each has a write method and a read method, placed one above the other next to some of the accessors or fields they serve. Someone who adds a column then sees both halves at once. writeToParcel and the constructor only have to call the four groups in the same order, and the comments say so.

Nulls need attention. groupId is a boxed Long, like userId and playlistId, so it goes through writeValue and comes back through readValue. writeLong would throw on unboxing when it is null. Strings need nothing special, because writeString and readString carry null. The primitive columns have no absent state, so their defaults travel as ordinary numbers.

I assign the stored fields directly when reading and do not go through accessors that interpret them. The category is the case that matters: getCategory has a fallback for a missing value, and storing that fallback would turn a missing category into a real one on arrival. With a null category going in, the field is still null coming out. The watched mark is written as one byte, so the constructor turns any non-zero byte into true.

The parcel becomes larger. There are 25 further values, and a null string costs very little, but long addresses add up if a screen passes a whole list in an Intent, where a binder transaction has a limited size. I think correct data is worth it for the single series that screens probably pass most of the time. Any place that sends a very long list still has to be checked.

Old parcels are not a concern as far as I can judge. The format is meant for passing live objects, and sender and receiver are the same build. I would still confirm that nothing stores the marshalled bytes of a series on disk, because such bytes would lack the new tail. No table column and no server exchange is touched by this.

A test should fill every field with a distinct value, write the series, rewind, read it through CREATOR and compare field by field. Distinct values matter because two swapped strings would otherwise pass. It should write two series in a row, read both, and check that dataAvail is 0 afterwards, which catches a missing read at the end. A third case uses a freshly constructed entity, so that null strings, null Longs and a null category are shown to stay null.

@@ -3,8 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.epg.MediaEntityCreator;
-
 public class SerieEntity implements Parcelable {
 
     public long createdAt;
@@ -111,6 +109,59 @@
     public Long lastWatched;
 
     public SerieEntity() {
+    }
+
+    /**
+     * Rebuilds a series from a parcel. Every read here matches one write of writeToParcel, in the
+     * same order and with the same type.
+     */
+    private SerieEntity(Parcel in) {
+        localId = in.readInt();
+        name = in.readString();
+        cover = in.readString();
+        group = in.readString();
+        // The raw field is restored, so a null category stays null.
+        category = in.readString();
+        providerId = in.readString();
+        url = in.readString();
+        seasonCount = in.readInt();
+
+        accountId = in.readLong();
+        serverId = in.readLong();
+
+        genre = in.readString();
+        year = in.readString();
+        isFavorite = in.readByte() != 0;
+        backdrop = in.readString();
+        firstAirYear = in.readInt();
+        lastAirYear = in.readInt();
+        studio = in.readString();
+        network = in.readString();
+        country = in.readString();
+        sortOrder = in.readInt();
+        originalTitle = in.readString();
+        director = in.readString();
+        rating = in.readInt();
+        cast = in.readString();
+        plot = in.readString();
+
+        episodeCount = in.readInt();
+        createdAt = in.readLong();
+        updatedAt = in.readLong();
+        lastWatched = (Long) in.readValue(Long.class.getClassLoader());
+
+        tags = in.readString();
+        language = in.readString();
+        imdbId = in.readString();
+        id = in.readInt();
+        userId = (Long) in.readValue(Long.class.getClassLoader());
+        playlistId = (Long) in.readValue(Long.class.getClassLoader());
+
+        // Same group order as at the end of writeToParcel.
+        readGroupColumns(in);
+        readDisplayColumns(in);
+        readEpisodeColumns(in);
+        readLookupFields(in);
     }
 
     // accessor
@@ -138,7 +189,21 @@
         }
     }
 
-    public static final Creator<SerieEntity> CREATOR = new MediaEntityCreator(1);
+    /**
+     * Reads back what writeToParcel writes. Both halves of the format live in this class, so a new
+     * field is added to the writer and to the reader together.
+     */
+    public static final Creator<SerieEntity> CREATOR = new Creator<SerieEntity>() {
+        @Override
+        public SerieEntity createFromParcel(Parcel in) {
+            return new SerieEntity(in);
+        }
+
+        @Override
+        public SerieEntity[] newArray(int size) {
+            return new SerieEntity[size];
+        }
+    };
 
     @Override
     public final int describeContents() {
@@ -146,8 +211,13 @@
     }
 
     /**
-     * The field order here is the wire format: MediaEntityCreator must read the fields back in
-     * exactly this order and with the same types, or every later field comes out shifted.
+     * The field order here is the wire format: the constructor that takes a Parcel must read the
+     * fields back in exactly this order and with the same types, or every later field comes out
+     * shifted. It must also read all of them: in a list the next series starts right after this
+     * one.
+     *
+     * The fields up to the playlist are written here. The remaining ones follow in groups, each
+     * with its write and read methods side by side further down.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +269,12 @@
         dest.writeInt(id);
         dest.writeValue(userId);
         dest.writeValue(playlistId);
+
+        // Same group order as at the end of the constructor that takes a Parcel.
+        writeGroupColumns(dest);
+        writeDisplayColumns(dest);
+        writeEpisodeColumns(dest);
+        writeLookupFields(dest);
     }
 
     /**
@@ -208,7 +284,8 @@
     }
 
 
-    // Room columns of the DAO (read and written by the _Impl classes)
+    // Room columns of the DAO (read and written by the _Impl classes). They travel in the parcel
+    // too: a column added here also belongs in one of the write/read pairs below.
     public int episodeN;
     public Long groupId;
     public String groupe;
@@ -257,6 +334,30 @@
     private int groupOrder;
     public int getGroupOrder() { return groupOrder; }
     public void setGroupOrder(int value) { this.groupOrder = value; }
+
+    /**
+     * Writes the provider group and category the series is filed under.
+     */
+    private void writeGroupColumns(Parcel dest) {
+        // groupId is a boxed Long that may be null, like userId and playlistId.
+        dest.writeValue(groupId);
+        dest.writeString(groupe);
+        dest.writeInt(groupOrder);
+        dest.writeInt(idGroupe);
+        dest.writeString(categoryId);
+    }
+
+    /**
+     * Reads what writeGroupColumns writes, in the same order.
+     */
+    private void readGroupColumns(Parcel in) {
+        groupId = (Long) in.readValue(Long.class.getClassLoader());
+        groupe = in.readString();
+        groupOrder = in.readInt();
+        idGroupe = in.readInt();
+        categoryId = in.readString();
+    }
+
     public void setGroupe(String value) { this.groupe = value; }
     public int getId() { return id; }
     public void setId(int value) { this.id = value; }
@@ -268,6 +369,36 @@
     public void setNom(String value) { this.nom = value; }
     /** The series' title as shown (nom, else name). */
     public String getTitle() { return !android.text.TextUtils.isEmpty(nom) ? nom : name; }
+
+    /**
+     * Writes the columns a page shows for the series: title, artwork, dates, note and trailer.
+     * Without nom, getTitle would fall back to name on the receiving side.
+     */
+    private void writeDisplayColumns(Parcel dest) {
+        dest.writeString(nom);
+        dest.writeString(logoUrl);
+        dest.writeString(backdropUrl);
+        dest.writeInt(dateAjout);
+        dest.writeString(dateSortie);
+        dest.writeString(note);
+        dest.writeString(trailerUrl);
+        dest.writeString(tvgId);
+    }
+
+    /**
+     * Reads what writeDisplayColumns writes, in the same order.
+     */
+    private void readDisplayColumns(Parcel in) {
+        nom = in.readString();
+        logoUrl = in.readString();
+        backdropUrl = in.readString();
+        dateAjout = in.readInt();
+        dateSortie = in.readString();
+        note = in.readString();
+        trailerUrl = in.readString();
+        tvgId = in.readString();
+    }
+
     public String getNomSerie() { return nomSerie; }
     public void setNomSerie(String value) { this.nomSerie = value; }
     private String note;
@@ -284,6 +415,40 @@
     private String titreEpisode;
     public String getTitreEpisode() { return titreEpisode; }
     public void setTitreEpisode(String value) { this.titreEpisode = value; }
+
+    /**
+     * Writes the columns that describe one episode: its place in the series, its stream and how far
+     * it has been played.
+     */
+    private void writeEpisodeColumns(Parcel dest) {
+        dest.writeString(nomSerie);
+        dest.writeInt(saisonN);
+        dest.writeInt(episodeN);
+        dest.writeString(titreEpisode);
+        dest.writeString(urlStream);
+        dest.writeString(extension);
+        dest.writeString(qualite);
+        dest.writeInt(dureeEpisode);
+        dest.writeLong(episodeDuration);
+        dest.writeLong(episodeProgress);
+    }
+
+    /**
+     * Reads what writeEpisodeColumns writes, in the same order.
+     */
+    private void readEpisodeColumns(Parcel in) {
+        nomSerie = in.readString();
+        saisonN = in.readInt();
+        episodeN = in.readInt();
+        titreEpisode = in.readString();
+        urlStream = in.readString();
+        extension = in.readString();
+        qualite = in.readString();
+        dureeEpisode = in.readInt();
+        episodeDuration = in.readLong();
+        episodeProgress = in.readLong();
+    }
+
     private String trailerUrl;
     public String getTrailerUrl() { return trailerUrl; }
     public void setTrailerUrl(String value) { this.trailerUrl = value; }
@@ -303,6 +468,23 @@
     public String titleImage;
 
     /**
+     * Writes the results of the online lookup. The title artwork is in no table, so the parcel is
+     * the only way it reaches another screen.
+     */
+    private void writeLookupFields(Parcel dest) {
+        dest.writeString(tmdbId);
+        dest.writeString(titleImage);
+    }
+
+    /**
+     * Reads what writeLookupFields writes, in the same order.
+     */
+    private void readLookupFields(Parcel in) {
+        tmdbId = in.readString();
+        titleImage = in.readString();
+    }
+
+    /**
      * Copies the fields of a details "info" object (JSON text) that the details consumer does not
      * set itself: TMDB id, original title and country. Absent or empty values are left.
      */
